PostCard always shows a post's text in full. In a feed, one very long post can push its own images and the following posts far down the screen, and callers have no way to prevent that.

Callers should be able to pass contentMaxLines to limit how many lines of text the card shows. Text that exceeds the limit ends in an ellipsis, with "展开" below it to show everything and "收起" to fold it again. Tapping either must not open the post. Text that fits gets no toggle. Callers that set no limit must see the card exactly as today.

The card renders the body with a single Text call that receives post.content and the bodyMedium style, and nothing else. No maxLines is given, so Text falls back to its unlimited default and the body grows as tall as the content requires. The images come after the text, so a long body pushes them down too. None of the parameters of PostCard affects this, which means a caller that wants a compact feed can only shorten the content before passing the post in.

The need differs by screen. A feed benefits from short cards, while a screen devoted to one post probably wants the whole text. A fixed limit inside the card would therefore be wrong for some callers, and it would also change what every existing caller gets. I prefer an Int parameter, contentMaxLines, with Int.MAX_VALUE as its default. That is the same value Text uses when maxLines is left out, so the default means no limit without needing a separate flag.

The position of the parameter deserves some care. The last parameter, onImageClick, is a function, so a caller may supply it as a trailing lambda, and placing an Int after it would break such a call. I put contentMaxLines just before onImageClick. The only calls this can break are those that pass all ten arguments by position inside the parentheses. That is unlikely for a list made up mostly of optional callbacks, but a quick search for such calls is still worthwhile.

Whether the toggle is needed cannot be decided from the string. A character count or a count of newline characters knows nothing about card width, font scale or the mix of Chinese and Latin glyphs. Only the layout result knows, so I read didExceedMaxLines from it in onTextLayout and store the answer in state. The cost is that "展开" appears one recomposition after the first layout of a long text. I accept that, because the alternative is a toggle that sometimes does nothing.

The measurement has a trap. Once the text is unfolded its limit is Int.MAX_VALUE, so the layout reports that nothing was exceeded. If I stored that answer, folding again would briefly lose the toggle until the next layout. I therefore record the result only while expanded is false. I also show the toggle whenever expanded is true, because after a state restore the text can come back unfolded before any folded layout has run, and "收起" must still be there.

The expanded flag goes in rememberSaveable, so that it survives rotation and scrolling out of a lazy list, which plain remember does not. I key it on the text, so a card that is recomposed with a different body starts folded. An edited post folds again for the same reason, which seems reasonable. The exceedsLimit flag can stay in plain remember, keyed on both text and maxLines, because it is derived from layout and is computed again whenever a folded layout runs.

I considered hoisting the expanded state through another callback, since the header comment says every action goes out that way. Unfolding text changes no data and leads nowhere, so each caller would have to keep a flag per post only to hand it back. Keeping the state inside the card is simpler, but it makes the header comment untrue, so the comment has to name this exception. It should also list the toggle among the elements that take the tap instead of opening the post. The toggle gets its own clickable modifier for that purpose.

Take a body that wraps to ten lines at the current card width. The present code draws all ten lines, whatever the screen. With contentMaxLines = 4, it draws four lines ending in an ellipsis, with "展开" below them. A tap draws all ten lines with "收起" below, and another tap returns to four. With the same limit, a one-line body such as "今天穿这件" does not exceed four lines, so exceedsLimit stays false and no toggle appears.

When the parameter is left out, lineLimit is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip, which is also the default of Text. The style stays bodyMedium, and didExceedMaxLines is false, so there is no toggle. The text and its toggle share an inner Column, so the surrounding layout still sees one child where the Text used to be. A limit below 1 is not meaningful, and Text itself rejects it, so I only state the minimum in the comment on the parameter.

A Compose UI test should pin down four cases. A long body without a limit shows neither "展开" nor "收起". A long body with a limit shows "展开", and tapping it switches the label to "收起" without calling onPostClick. A short body with a limit shows no toggle. Finally, an unfolded body still offers "收起" after its saved state is restored, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Renders one post as a tappable card: author row, text, images, an optional outfit with its
- * clothing items, an optional wardrobe chip, and like and comment buttons. Every action goes out
- * through a callback, most of which default to doing nothing, so callers wire up only what they
- * need. A tap on the card opens the post. The author row, images, chips and clothing labels have
- * their own handlers, which take the tap instead.
+ * clothing items, an optional wardrobe chip, and like and comment buttons. Every action but one
+ * goes out through a callback, most of which default to doing nothing, so callers wire up only what
+ * they need. The exception is unfolding long text, which the card handles itself. A tap on the card
+ * opens the post. The author row, the fold toggle, images, chips and clothing labels have their own
+ * handlers, which take the tap instead.
  */
 package com.raldano.management.ui.screens.community
 
@@ -32,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldano.management.data.model.Clothing
@@ -44,6 +51,42 @@
 import com.raldano.management.ui.components.CachedAsyncImage
 import com.raldano.management.util.formatDateOnly
 import com.raldano.management.util.getDisplayName
+
+// 帖子正文：超过 maxLines 行时折叠，并在下方显示“展开”或“收起”
+@Composable
+private fun FoldablePostText(text: String, maxLines: Int) {
+    // Saved, so unfolded text stays unfolded after a rotation or after scrolling out of a lazy
+    // list. Keyed on the text, so a card that receives another body starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the limit really cuts the text off, which is known only after layout.
+    var exceedsLimit by remember(text, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
+
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text has no limit to exceed, so only a folded layout is recorded.
+                if (!expanded) exceedsLimit = result.multiParagraph.didExceedMaxLines
+            }
+        )
+        // expanded is checked as well, because after a restore no folded layout has run yet.
+        if (expanded || exceedsLimit) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
 
 // 帖子卡片：作者、内容、图片、搭配/衣橱/单品、点赞与评论
 @OptIn(ExperimentalFoundationApi::class)
@@ -58,6 +101,8 @@
     onUserClick: (Int) -> Unit = {},
     onClothingClick: (Clothing) -> Unit = {},
     onNavigateToClothingDetail: (Int) -> Unit = {},
+    // 正文最多显示的行数（至少为 1），超出时折叠；默认不限制
+    contentMaxLines: Int = Int.MAX_VALUE,
     onImageClick: (String) -> Unit = {}
 ) {
     Card(
@@ -86,7 +131,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            Text(text = post.content, style = MaterialTheme.typography.bodyMedium)
+            FoldablePostText(text = post.content, maxLines = contentMaxLines)
 
             // images 为分号分隔的路径
             val images = post.images?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
